The description of a user preprocessor run keeps its environment in two unconnected places: an array of system variables and a separate list of the user's own. Nothing says which wins when both define the same name, so every reader has to combine them itself, and two readers can disagree.

The description should also offer one combined environment, ready for starting the program, in which the user's setting replaces the system's. Callers should be able to have names differing only in case treated as the same variable, off by default. The existing accessors must keep behaving as they do.

The object carries two environment values side by side. One is `systemEnvironmentVariables`, a `String[]`, and the other is `environmentVariables`, a `Vector<String>`. On how the two relate, the comment on the second says only that it is stored by reference alongside the array. The two fields have different types and no stated relationship, although both describe the environment of the same preprocessor run.

That leaves a real question open. If the array holds a variable and the Vector holds it too, nothing here says which one the preprocessor should see. The class comment goes as far as saying that no method depends on another, so the rule has to live in whatever code reads the two values back. `UserPreprocessorBuilder` does fetch both from the description, so it probably joins them in its own way today.

A concrete case shows the gap. Suppose the array is `PATH=/usr/bin`, `LANG=C` and the Vector is `LANG=en_US`, `PPLIB=/opt/pp`. At present a reader gets exactly those two collections. Simply appending one to the other yields four entries with `LANG` in there twice, and the effective value then depends on how the process launcher treats repeats. The user typed `LANG=en_US` for this preprocessor, so that is clearly the value intended.

The description is the right home for the rule, because it is the one object that has both halves. I could have the Vector setter fold its argument into the array instead, but that would make the outcome depend on which setter runs first, and it would change what `getEnvironmentVariables` and its array counterpart hand back. Callers rely on getting what they stored, so the merge has to be a separate, read-only question put to the object.

So I add `getMergedEnvironmentVariables`, which computes its result each time from the fields as they stand. The Vector getter returns the stored Vector itself, and a reader may add to it afterwards. A result worked out at set time would miss such additions, while one worked out on request picks them up. I extend that getter's comment to say so, since the sharing now has one more consequence.

For the merge itself I use a `LinkedHashMap` from variable name to the whole entry. System entries go in first and user entries second, so a later `put` under the same name replaces the earlier text. The map keeps the original position of a replaced key, which makes the order predictable: system variables in their order, then the user's new ones. For the example above the result is `PATH=/usr/bin`, `LANG=en_US`, `PPLIB=/opt/pp`.

The result is a `String[]` of `NAME=value` entries because `Runtime.exec` takes its environment in that form, so a caller can pass it straight on. When neither source has been set, the method returns null rather than an empty array. The distinction matters to `Runtime.exec`: null means the child inherits the parent's environment, while an empty array means it starts with nothing. If a source has been set but is empty, an empty array is the honest answer.

There is a related trap when only the Vector is set. The merged result then holds just the user's entries, and a process started with it would not inherit the parent's variables. I do not want this class to reach for `System.getenv` on its own, because it only holds what others give it. `ZOSLocalBuildUtil` does supply the system array, and the new method's comment states that nothing beyond the two stored sources is consulted.

Extracting the name needs a little care. Windows keeps per-drive entries such as `=C:=C:\work`, whose name itself starts with an equals sign. Searching for the separator from index 1 gives the name `=C:` there, whereas searching from index 0 would give an empty name and make all such entries collide. For ordinary entries the two searches agree, so starting at 1 costs nothing.

An entry that has no separator after its first character defines no variable, and I leave it out, along with null elements. The alternative is to treat the whole text as the name, but then a stray `PATH` in the user's list would wipe out the system's `PATH=/usr/bin`. Dropping it from the merged result is safer, and the raw text is still there through the existing getters. An entry like `LANG=` does have a separator, so it stays and sets an empty value.

Case is the other platform difference. With an array of `Path=C:\tools` and a Vector of `PATH=C:\pp`, exact matching returns both entries, which on Windows are the same variable. With the new setting turned on, both names fold to `PATH` and only `PATH=C:\pp` comes back, in the user's spelling. I fold with `Locale.ENGLISH` so that a Turkish default locale cannot give a lower-case `i` a different capital.

I keep that as an explicit setting instead of guessing from the running platform. Elsewhere `Path` and `PATH` may legitimately be two variables, and collapsing them silently would lose one, so the default is false and the caller decides. The setting touches only the merged result. Being a primitive boolean, it also makes the remark that every field starts null untrue, so that comment has to change along with the class comment's claim about independent methods.

No existing caller has to change. The stored array and Vector are neither copied into nor reordered by the merge, since it writes only to its own map. Code that combines the two by hand goes on working as before, and can move to the merged result when someone chooses to. Whether `UserPreprocessorBuilder` should do that depends on its present order of precedence, which still has to be checked first.

A test should pin the `LANG` example with its exact order, and the `Path` pair under both values of the setting. It should also cover null when neither source is set, an empty array for an empty Vector alone, two different drive entries both surviving, and a bare `PATH` in the Vector leaving the system entry intact. Finally it should add an element to the Vector after storing it and see it in the next merged result, with both original collections otherwise untouched.

@@ -3,11 +3,18 @@
  * location, a description, an argument string, an error-feedback setting and XML file name, an
  * output file, the resource and its location, the build directory and environment variables. It is
  * a passive holder, so each setter stores its argument unchanged and each getter returns it, or
- * null until it is set. Other code fills the object and reads it back, and no method here depends
- * on another or on call order.
+ * null until it is set (the name case setting starts false). The one derived value is the merged
+ * environment, which is worked out from the system variables, the user's variables and the name
+ * case setting as they stand when it is asked for. Other code fills the object and reads it back,
+ * and the order in which the setters are called does not matter.
  */
 package com.ibm.ftt.local.builddescriptors.descriptions;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
@@ -16,7 +23,8 @@
 	
 	
 	 /**
-	  * Every field starts null, and no setter validates or trims its input, so empty or null
+	  * Every field except the boolean one starts null, and no setter validates or trims its
+	  * input, so empty or null
 	  * values pass through to readers as given.
 	  */
 	 private String preprocessorLocation;
@@ -33,9 +41,14 @@
 	 private String[] systemEnvironmentVariables;
 	 /**
 	  * Unlike the raw Vectors in the other descriptions, this one is typed to String elements; it
-	  * is stored by reference alongside the separate String array above.
+	  * is stored by reference alongside the separate String array above. Where both define the
+	  * same variable, the entry here wins in the merged environment.
 	  */
 	 private Vector<String> environmentVariables;
+	 /**
+	  * Used only when the two sources above are merged; the stored entries keep their spelling.
+	  */
+	 private boolean ignoreVariableNameCase;
 	 private String buildLocation;
 	 private String resourceLocation;
     
@@ -101,7 +114,8 @@
 
 
 	/**
-	 * Returns the stored Vector itself, so edits made by a reader change what later readers see.
+	 * Returns the stored Vector itself, so edits made by a reader change what later readers see,
+	 * including what getMergedEnvironmentVariables returns from then on.
 	 */
 	public Vector<String> getEnvironmentVariables() {
 		return environmentVariables;
@@ -115,6 +129,78 @@
 
 
 
+	/**
+	 * Tells whether names that differ only in case count as one variable in the merged
+	 * environment; false until it is set.
+	 */
+	public boolean isIgnoreVariableNameCase() {
+		return ignoreVariableNameCase;
+	}
+
+
+
+	/**
+	 * Meant to be set to true where the platform ignores case in variable names, as Windows does.
+	 */
+	public void setIgnoreVariableNameCase(boolean ignoreVariableNameCase) {
+		this.ignoreVariableNameCase = ignoreVariableNameCase;
+	}
+
+
+
+	/**
+	 * Returns the system variables with the user's variables laid over them, as NAME=value entries
+	 * in the form Runtime.exec takes. A user entry replaces the system entry of the same name and
+	 * keeps its position; new names follow at the end. Entries that are null or have no name and
+	 * equals sign are left out. Only the two stored sources are consulted, and neither is changed.
+	 * The result is a new array, or null when neither source has been set.
+	 */
+	public String[] getMergedEnvironmentVariables() {
+		if (systemEnvironmentVariables == null && environmentVariables == null) {
+			return null;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (systemEnvironmentVariables != null) {
+			mergeVariables(merged, Arrays.asList(systemEnvironmentVariables));
+		}
+		if (environmentVariables != null) {
+			mergeVariables(merged, environmentVariables);
+		}
+		return merged.values().toArray(new String[merged.size()]);
+	}
+
+
+
+	private void mergeVariables(Map<String, String> merged, Collection<String> entries) {
+		for (String entry : entries) {
+			String name = getVariableName(entry);
+			if (name != null) {
+				merged.put(name, entry);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Returns the name to match an entry by, or null if the entry defines no variable. The search
+	 * skips the first character because Windows has names that start with an equals sign, such as
+	 * the one in "=C:=C:\work".
+	 */
+	private String getVariableName(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int separator = entry.indexOf('=', 1);
+		if (separator < 0) {
+			return null;
+		}
+		String name = entry.substring(0, separator);
+		return ignoreVariableNameCase ? name.toUpperCase(Locale.ENGLISH) : name;
+	}
+
+
+
 	public String getBuildLocation() {
 		return buildLocation;
 	}
